Requests built from these settings are never checked. Every setter accepts anything, so a request can reach the network with no ad unit id, a blank id, a negative timestamp, a media URL that cannot be fetched, a click target that is not a URI at all, or a size of zero or below. The first sign of trouble is then a failure far from where the request was built. Callers need a way to ask a request what is wrong with it, as a list of readable problems, a yes or no, or an exception at the end of a setter chain. Existing behaviour must not change.

Right now the class is a bag of public fields with chained setters. The only entry points are create, which leaves every string and sizeInfo null, the three flags false and timestampMs zero, and copyOf, which copies field by field. Each setter assigns exactly what it is given and returns this. There is no point at which the object says whether what it holds makes sense as an ad request.

That is the gap I want to close. A request with a null adUnitId is useless, and nothing stops one from being built. The same goes for a timestampMs below zero, which setTimestampMs takes without complaint. A mediaUrl like "cdn/ad.mp4" with no scheme cannot be fetched. A SizeInfo built with a zero height is also accepted, and the constructor's argument order of width, type, height, label makes that kind of slip easy. The class comment on SizeInfo already warns that swapped ints still compile.

I do not want to put checks inside the setters. Callers build these objects step by step, and a half-built request is legitimately invalid partway through a chain. Throwing from setAdUnitId(null) would also break any caller that resets a field to null today, and the task says existing behaviour stays. Checking in the constructor makes no sense either, because create always produces an empty object. So validation has to be an explicit question the caller asks once the request is assembled.

I will expose it three ways, because callers want different shapes of answer. validate returns the full list of problems as readable strings, in a fixed order, so a caller can log all of them at once instead of fixing one, retrying, and hitting the next. isValid is the boolean shortcut, defined as validate().isEmpty(), so the two can never disagree. requireValid returns this when nothing is wrong, so it can end a setter chain: create().setAdUnitId(id).requireValid(). Otherwise it throws IllegalStateException. I pick that exception because the problem is the object's current state, not an argument to requireValid. The message starts with "Invalid ad request: " and joins the problems with "; ". I build it with a StringBuilder loop rather than String.join so it stays usable on older Android API levels.

The rules have to rest on what the fields plainly mean, not on guesses about a server. adUnitId is the one field a request cannot do without, so it is the only field reported when null. I treat a blank value, such as whitespace only, the same as missing, because an id of "  " is certainly a mistake. Every other string is optional and is only judged when it is set. That means a fresh create() reports exactly one problem, the missing adUnitId, and nothing else.

timestampMs is a long that defaults to zero. Zero is the untouched default and must not count as an error. Only a value strictly below zero is reported, and the message carries the value, for example "timestampMs is negative: -5".

For the two URLs I deliberately apply different rules. mediaUrl names something the SDK will download, so it has to be an absolute http or https URL with a host. I check this with java.net.URI, reading the scheme case-insensitively and requiring getHost to be non-null. clickUrl is where a tap sends the user, and ad click targets are often app deep links or store links with their own schemes. Demanding http there would reject valid requests. So for clickUrl I only require that the value parses as an absolute URI, meaning it has a scheme. A value such as "details?id=1" fails, while a custom-scheme link passes.

I do not trim the URLs before parsing. A URL with stray spaces around it will probably fail wherever it is used later, so new URI throwing URISyntaxException on the space, and my helper returning false, is the honest answer. Both helpers catch that exception and return false. Neither throws, so validate itself never throws for any combination of field values.

For sizeInfo I add a small hasPositiveDimensions method on SizeInfo, returning width > 0 && height > 0, and call it only when sizeInfo is non-null. A null size stays allowed, since create leaves it null. The problem message includes both numbers so the caller can see which one is off. I have to be honest in the SizeInfo comment: this catches zero and negative sizes, but a swapped 50 by 320 pair is still two positive ints and passes. I will extend the existing comment to say so instead of implying more protection than exists.

I leave bidToken, requestId, placement, format, extraString, errorMessage and the three booleans unchecked. Nothing in this class says what values they may legally take, and inventing rules for them would risk rejecting requests that work today.

Two examples show the difference. Take create().setAdUnitId("  ").setMediaUrl("cdn/ad.mp4"). Today it is a perfectly ordinary object, and nothing says anything is wrong. Under the new code, validate returns ["adUnitId is missing", "mediaUrl is not an http or https URL: cdn/ad.mp4"], isValid is false, and requireValid throws with the message "Invalid ad request: adUnitId is missing; mediaUrl is not an http or https URL: cdn/ad.mp4".

The second example is create().setAdUnitId("unit-1").setSizeInfo(new SizeInfo(320, "banner", 0, "top")). Today it is again silently accepted. Now validate returns the single entry "sizeInfo needs a positive width and height, got width=320 height=0". Changing the height to 50 empties the list, and requireValid returns the same object.

Nothing else about the class changes. The setters, create, copyOf and the shallow-copy behaviour all stay as they are, and validation runs only when a caller invokes it. The list validate returns is wrapped with Collections.unmodifiableList, so callers cannot confuse it with live state. Each call builds a fresh list. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class comment at the top gets a sentence saying that setters check nothing and validation is explicit.

Tests should pin down several things. A fresh create() yields exactly one problem. A blank adUnitId counts as missing. A timestampMs of zero is fine and -1 is not. mediaUrl rejects a schemeless path, an ftp URL and a string containing a space, and accepts an uppercase "HTTPS" scheme. clickUrl accepts a custom-scheme link but rejects a relative path. A null sizeInfo passes, while zero or negative width or height fails with both numbers in the message. The order of problems stays fixed when several are wrong at once. The returned list rejects add. requireValid returns the very same instance on success, and the exception message on failure matches the joined text exactly.

@@ -4,11 +4,18 @@
  * timestampMs zero. copyOf duplicates an existing instance field by field. Each setter assigns one
  * field and returns the same object, so create().setAdUnitId(id).setTestMode(true) builds a
  * request in one expression. The fields are public, so callers can also read or write them
- * directly.
+ * directly. Nothing is checked when a field is set; validate lists what would make the request
+ * unusable, and isValid and requireValid answer the same question as a boolean or an exception.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequestParams {
     public String adUnitId;
@@ -64,6 +71,57 @@
         return new AdRequestParams(from);
     }
 
+    /**
+     * Lists every problem that would make this request unusable, in a fixed order: a missing or
+     * blank adUnitId, a negative timestampMs, a mediaUrl that is set but is not an absolute http or
+     * https URL, a clickUrl that is set but is not an absolute URI, and a sizeInfo whose width or
+     * height is not positive. Only adUnitId is reported when null; every other field is optional.
+     * The returned list is empty when the request is usable and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adUnitId)) {
+            problems.add("adUnitId is missing");
+        }
+        if (timestampMs < 0) {
+            problems.add("timestampMs is negative: " + timestampMs);
+        }
+        if (mediaUrl != null && !isHttpUrl(mediaUrl)) {
+            problems.add("mediaUrl is not an http or https URL: " + mediaUrl);
+        }
+        if (clickUrl != null && !isAbsoluteUri(clickUrl)) {
+            problems.add("clickUrl is not an absolute URI: " + clickUrl);
+        }
+        if (sizeInfo != null && !sizeInfo.hasPositiveDimensions()) {
+            problems.add("sizeInfo needs a positive width and height, got width="
+                    + sizeInfo.width + " height=" + sizeInfo.height);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate finds nothing, so it can end a chain of setters. Otherwise
+     * throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public AdRequestParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public AdRequestParams setCached(boolean cached) {
         this.cached = cached;
         return this;
@@ -128,9 +186,33 @@
         return this;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /**
      * The constructor takes width, type, height and label in that order. Width and height are both
-     * int, so swapping them still compiles.
+     * int, so swapping them still compiles. validate only checks that both are positive, so it
+     * catches a zero or negative size but cannot tell a swapped pair apart.
      */
     public static class SizeInfo {
         public int width;
@@ -144,5 +226,9 @@
             this.height = height;
             this.label = label;
         }
+
+        public boolean hasPositiveDimensions() {
+            return width > 0 && height > 0;
+        }
     }
 }
